In "添加" mode the add-friend button loses track of its own request. The result is written to whichever row view was tapped, so after scrolling another person can read "已发送", while the right person offers "添加" again and can be asked twice. Nothing blocks a second tap while a request is out.

The button should follow the person: "发送中" and disabled while waiting, "已发送" and disabled after success, usable again after any failure. A status of 1 or 3 still wins. A status the button does not know should offer "添加" rather than keep a recycled row's label.

The add button draws from two sources that never meet. On bind, the label comes from userinfo.isFriends: 0 gives an enabled "添加", 1 gives a disabled "已添加", 3 gives a disabled "已拒绝". After a successful request, the callback sets "已发送" straight on the binding it captured at bind time. Nothing about the sent request goes into the user object or the adapter, so the only record of it is the state of one view.

That is a poor place for it, because row views are recycled. Take two people with ids 7 and 9, both with isFriends 0. I tap the button for 7 and the server answers success. The view shows "已发送" and is disabled. I scroll away and back, the row binds again, isFriends is still 0, and the present lines call setSelected(true), setEnabled(true) and setText("添加"). The user sees an open offer to add someone already asked, and another tap sends another request.

The second case is worse because it misleads about a different person. I tap 7 and scroll before the answer arrives, and the view that belonged to 7 is bound to 9. The callback still holds that same binding, so success disables the button and writes "已发送" on 9's row, although nobody has asked 9. Meanwhile 7, wherever that row is drawn next, says "添加".

There is also a gap between tap and answer. The click handler goes straight to SendRequest.addFriends and leaves the button as it is, so on a slow network each further tap sends the same request again. The user gets no sign that the first tap counted, which invites exactly that.

So the adapter needs to remember request progress per person and draw from that memory. I want a small map from the user's id to one of two states, SENDING and SENT, with no entry meaning that nothing is under way. Binding reads it, and the tap and the callbacks write it. The button then becomes a pure result of isFriends plus this map, whichever view happens to carry it.

The tempting shortcut is to write into userinfo.isFriends on success. I do not want that. The line above the checks documents only 0, 1 and 3, and none of them means a request is waiting for an answer. Setting 1 would claim a friendship that does not exist, and inventing another number could collide with a meaning the server gives it. The object is also probably shared with other screens, which would then see a value the server never sent.

Another option is to tag the button with the user's id and have the callback check the tag before touching the view. That stops 9 from being mislabelled, but it does not help 7 when that row has moved to a different view, and it still forgets everything on the next bind. Redrawing the right rows from remembered state covers both cases, so the callbacks should not hold on to a view at all.

For the key I turn the id into a string with String.valueOf, which gives the same kind of key whether getId returns a number or text. When a state changes, I walk mList, compare keys and call notifyItemChanged on each match, so a person who appears twice is redrawn in both places. This takes list index and adapter position to be the same thing, which is probably right for this adapter but worth checking against the base class. MainFriendListFragment builds the adapter with its list, so the walk has something to go through there; with the context-only constructor mList stays null, and then I fall back to notifyDataSetChanged.

Precedence matters. If the data says 1 or 3, that answer is newer than anything the adapter remembers, so it wins, and the remembered entry is dropped at that point. Otherwise someone who accepts, is later removed and comes back with 0 would be stuck on "已发送" for as long as the adapter lives. Only when the status is neither 1 nor 3 does the map decide, and with no entry the button offers "添加".

That last rule also settles a status outside the three known values. With isFriends equal to 2, none of the present checks matches, so the button keeps the label and enabled flag of whoever used the view before. Keeping that would bite harder now, since a failed request on such a row would clear the state and leave "发送中" on the view with nothing to reset it. Offering "添加" is the plain reading of not being known as a friend or as refused, and it makes every bind set the button completely.

Disabling the button is not enough to stop double taps on its own. A notified row is redrawn in a later layout pass, not inside the click, so a quick second tap can arrive while the old enabled view is still there. The handler therefore returns early when the map already has an entry for that id, and marks SENDING before it calls SendRequest.addFriends.

Every way out of the request has to leave SENDING, or the person could not be added again on this screen. There are four: onError, a success answer, an answer with success false, and a body that does not parse. The first keeps its "请求错误" toast, the refusal keeps showing the server's msg, and the unparsable body is still only printed, but all three now clear the entry. If the refusal has no msg, getString throws and the catch clears again, which is harmless. On success I record SENT before the toast and the sticky "更新好友" event, so a subscriber that reacts to the event at once already finds the adapter in its final state.

The memory lives as long as the adapter and no longer. A screen that builds a fresh adapter starts with an empty map and shows what the server data says, which is the same limit as today. The map needs no locking as long as the callbacks run on the main thread; the present callbacks already touch views, so that is probably how the library delivers them.

A test should pin the drawing against the data. With 7 sent and 9 untouched, binding either person into the same view must give "已发送" disabled for 7 and "添加" enabled for 9, in any order. Two taps before a redraw must give one call to SendRequest.addFriends. Each of the three failures must bring "添加" back, and a status of 1 must show "已添加" even while an entry for that id is present. A status of 2 bound into a view that last read "已拒绝" must come out as an enabled "添加".

@@ -3,8 +3,9 @@
  * character of each pinyin string, with a header on the first row of a section and a divider on
  * the last. Section lookups scan the adapter's own list, so the header logic relies on that list
  * being sorted by initial. In the "添加" mode set through setType, each row also shows an add-friend
- * button. That button sends a request, updates the row in place and posts a sticky event so other
- * screens can refresh the friend list.
+ * button. That button sends a request, whose progress is remembered per user id so that a recycled
+ * row always shows the state of the user it is bound to, and posts a sticky event on success so
+ * other screens can refresh the friend list.
  */
 package com.veltera.im.Adapter;
 
@@ -22,7 +23,9 @@
 import com.veltera.im.utils.GlideLoader;
 import com.veltera.im.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -45,6 +48,21 @@
      * untouched.
      */
     private String mtype;
+
+    /**
+     * Progress of an add request started from this adapter. A user without an entry in
+     * requestStates has no request under way and none that went through.
+     */
+    private enum RequestState {
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Keyed by user id and not by row view, because a view can be bound to another user before the
+     * answer arrives. Only used from the main thread.
+     */
+    private final Map<String, RequestState> requestStates = new HashMap<>();
 
     public MainFriendListAdapter(Context context) {
         super(context);
@@ -117,34 +135,25 @@
 
         if(mtype != null && mtype.equals("添加")){
             binding.addStatus.setVisibility(View.VISIBLE); // 0 : 未添加 1 : 已添加 3 : 拒绝
-            // Only 0 leaves the button enabled; a disabled view does not fire its click listener,
-            // so states 1 and 3 never send a request. Other values keep whatever state the
-            // recycled view last had.
-            if(userinfo.isFriends == 0){
-                binding.addStatus.setSelected(true);
-                binding.addStatus.setEnabled(true);
-                binding.addStatus.setText("添加");
-            }
-            if(userinfo.isFriends == 1){
-                binding.addStatus.setSelected(false);
-                binding.addStatus.setEnabled(false);
-                binding.addStatus.setText("已添加");
-            }
-
-            if(userinfo.isFriends == 3){
-                binding.addStatus.setSelected(false);
-                binding.addStatus.setEnabled(false);
-                binding.addStatus.setText("已拒绝");
-            }
+            // A disabled view does not fire its click listener, so only a row that offers "添加"
+            // can send a request.
+            bindAddStatus(binding, userinfo);
             
             binding.addStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the logged-in user's token and the target id; network errors only show
-                    // a toast.
+                    // A second tap can arrive before the disabled button is drawn, so a user whose
+                    // request is out or already sent is skipped here as well.
+                    if(requestStates.containsKey(requestKey(userinfo))){
+                        return;
+                    }
+                    setRequestState(userinfo, RequestState.SENDING);
+                    // Sends the logged-in user's token and the target id; a network error shows a
+                    // toast and makes the button usable again.
                     SendRequest.addFriends(ImApplication.userInfo.getToken(), userinfo.getId(), new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setRequestState(userinfo, null);
                             ToastUtils.show("请求错误");
                         }
 
@@ -152,22 +161,23 @@
                         public void onResponse(String response, int id) {
                             try {
                                 JSONObject json = new JSONObject(response);
-                                // On success the button is changed directly to "已发送" and disabled,
-                                // and a sticky UniteUpdateDataModel keyed "更新好友" is posted so
-                                // subscribers registered later still receive it. A failure shows
-                                // the server's msg, and malformed JSON is only printed.
+                                // On success the user is remembered as sent, and a sticky
+                                // UniteUpdateDataModel keyed "更新好友" is posted so subscribers
+                                // registered later still receive it. A failure shows the server's
+                                // msg, and malformed JSON is only printed; both make the button
+                                // usable again.
                                 if (json.getBoolean("success")) {
-                                    binding.addStatus.setSelected(false);
-                                    binding.addStatus.setEnabled(false);
-                                    binding.addStatus.setText("已发送");
+                                    setRequestState(userinfo, RequestState.SENT);
                                     ToastUtils.show("已发送");
                                     UniteUpdateDataModel update = new UniteUpdateDataModel();
                                     update.setKey("更新好友");
                                     EventBus.getDefault().postSticky(update);
                                 } else {
+                                    setRequestState(userinfo, null);
                                     ToastUtils.show(json.getString("msg"));
                                 }
                             } catch (JSONException e) {
+                                setRequestState(userinfo, null);
                                 e.printStackTrace();
                             }
                         }
@@ -179,6 +189,63 @@
 
     public void setEvents(AdapterEvents events){
         mEvents = events;
+    }
+
+    /**
+     * Draws the add-friend button for the given user. Every path sets the whole button, so nothing
+     * is left over from the user the recycled view showed before.
+     */
+    private void bindAddStatus(ItemContactListBinding binding, UserInfo userinfo) {
+        if(userinfo.isFriends == 1 || userinfo.isFriends == 3){
+            // The data already holds the answer, so an earlier request no longer counts.
+            requestStates.remove(requestKey(userinfo));
+            showAddStatus(binding, false, userinfo.isFriends == 1 ? "已添加" : "已拒绝");
+            return;
+        }
+
+        RequestState state = requestStates.get(requestKey(userinfo));
+        if(state == RequestState.SENDING){
+            showAddStatus(binding, false, "发送中");
+        }else if(state == RequestState.SENT){
+            showAddStatus(binding, false, "已发送");
+        }else{
+            showAddStatus(binding, true, "添加");
+        }
+    }
+
+    private void showAddStatus(ItemContactListBinding binding, boolean usable, String text) {
+        binding.addStatus.setSelected(usable);
+        binding.addStatus.setEnabled(usable);
+        binding.addStatus.setText(text);
+    }
+
+    /**
+     * Remembers how far the request for this user has got and redraws the rows that show the user.
+     * A null state forgets the request, so the user can be added again.
+     */
+    private void setRequestState(UserInfo userinfo, RequestState state) {
+        String key = requestKey(userinfo);
+        if(state == null){
+            requestStates.remove(key);
+        }else{
+            requestStates.put(key, state);
+        }
+
+        // Without a list of its own the adapter cannot tell which row to redraw.
+        if(mList == null){
+            notifyDataSetChanged();
+            return;
+        }
+        // Looked up again each time, because the list may have changed since the tap.
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(requestKey(mList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String requestKey(UserInfo userinfo) {
+        return String.valueOf(userinfo.getId());
     }
 
     // First position whose upper-cased pinyin initial equals the section character, or -1.
